Element mappings are honoured unevenly when a find_tModel is read. A substitute registered for authInfo or name is accepted, but it is read as plain text and its registered deserializer never runs. A substitute for findQualifiers is not recognised at all. Separately, an empty unknown element inside findQualifiers is passed over, and the name, identifierBag and categoryBag after it are lost without an error, so a search runs with fewer criteria than were sent. Every child should honour its registered deserializer, and unexpected content inside findQualifiers should be rejected. Documents using only standard elements must read as they do today.

The worker reads five optional children in a fixed order: authInfo, findQualifiers, name, identifierBag, categoryBag. For four of them it tests for the standard element in the urn:uddi-org:api namespace, or for a mapping key that pairs the standard name with the name actually found. The flag isNotExtension records which of the two matched, and each block then branches on it. That is a sound shape, but the blocks do not do the same thing once they are inside the extension branch.

For identifierBag and categoryBag the extension branch fetches the mapped deserializer and hands it the element. For authInfo and name, the branch labelled as handling extensions is a copy of the standard one: both call StringDeserializer with the tokenizer and the token. The mapping is consulted to decide that the element is welcome, and then the object registered for it is ignored. Whoever registers a deserializer for a substitute name gets no error, only a value that their code never had a hand in.

An example makes this concrete. Suppose the mapping pairs name with an element called label in some extension namespace, and its deserializer trims and upper-cases the text. Given a label element holding " printer ", the present lines pass it to StringDeserializer, so the struct gets whatever that makes of the raw text, and the upper-casing never happens. Under the new lines the registered deserializer runs and the struct's name is "PRINTER".

The findQualifiers container has the opposite gap. Its condition tests only the standard local name and namespace, with no mapping lookup, so a registered substitute for the container is not recognised there. It falls through the later conditions too, unless it happens to be mapped to one of those children. Its inner findQualifier elements do support mapped deserializers, which makes the missing support on the container look like an oversight more than a decision.

The worst problem sits at the end of that same block. After the loop over findQualifier, the code advances once more, on the assumption that the tokenizer is standing on the findQualifiers end tag. Nothing checks that. If the loop stopped because it met an element that is neither findQualifier nor mapped, the tokenizer is on that element's start tag, and advancing moves into the unknown element instead of out of the container.

Take a findQualifiers holding only an empty element named sortByName, followed by a name of "printer". The inner condition fails, the advance lands on the end tag of sortByName, and tok becomes END_TOKEN. Every later child requires tok to differ from END_TOKEN, so name, identifierBag and categoryBag are all skipped. The worker's caller probably takes an end token as a complete read, so the struct comes back with no name. With the new lines the same input raises a MessageProcessingException naming sortByName as an unexpected input element.

These belong together, because each is a case of the worker accepting something and then misreading it quietly. For a search request that is a poor failure: a lost name widens the query, and the caller has no sign that the answer is for a different question. I want a child to be read by whatever is registered for it, or refused.

I could patch the authInfo and name branches by pasting in the long mapping expression from the bag blocks, and add another copy for findQualifiers. That is the smaller change, but repeated expressions are how the branches came to drift apart. I prefer to put the tests and the lookups into a few private methods: is this the standard element, is this the wanted child under either name, read it through its mapping, read it as text. The worker's blocks then state only which child they want and where the result goes.

For text children, one method covers authInfo, name and findQualifier. It uses StringDeserializer for the standard element and the mapped deserializer for a substitute, casting the result to String just as the findQualifier loop already does. A mapping entry whose value is null deserves a thought: for authInfo and name it works today as a way of accepting another name for plain text. I keep that, and findQualifier now follows the same rule. The bags keep their direct lookup and still fail on a null entry.

The cast does bring a new way to fail. A deserializer registered for authInfo or name that returns something other than a String has been harmless, since nobody called it. Now it causes a ClassCastException, which the worker's catch of Exception should turn into a MessageProcessingException. I think that is right, because a registration of the wrong type is a mistake that should surface, and the bag branches already treat theirs that way. A substitute for findQualifiers must likewise return a StringArrayList, the type the struct's setter is already given.

Reading the standard findQualifiers moves into a method of its own, which must stop on the container's end tag so that the worker's advance afterwards is correct for both forms. The mapped deserializers for the bags are already followed by the same single advance, so the convention is established. The method keeps the attribute check and its message, creates the list only at the first qualifier, and after the loop requires END_TOKEN. An empty container therefore still leaves the struct's list unset.

The loop condition also gets tighter. At present the test for END_TOKEN guards only the standard half, because the mapped half is joined with a bare "or" after it, so a mapping lookup takes place even on an end tag. The shared test puts the end check in front of both halves. For ordinary mappings this makes no difference, but it removes the chance of handing an end tag to a deserializer. Stray text inside findQualifiers also stops being skipped, since it is neither a qualifier nor the end.

Nothing changes in the signatures that others use. The struct class obtains this deserializer through getInstance and passes it to a helper when it parses a find_tModel, and that call needs no attention. Helper methods that may meet several kinds of failure declare Exception, because they run only inside the worker's try block, whose handlers already wrap whatever comes out. Keeping that wrapping means that callers go on seeing one exception type, though the specific message may sit in the cause.

Tests should pin down a substitute for each of the five children, with a deserializer whose result differs visibly from the raw text, so that a fallback to plain reading is caught. They should also cover an unknown element in findQualifiers, both alone and after a valid findQualifier, expecting an exception. Then an empty findQualifiers followed by a name must leave the list unset and still deliver the name. Finally, a document using only standard elements, with all five children present, should fill the struct exactly as before.

@@ -5,7 +5,8 @@
  * it goes through the three-argument method. That method copies the element's non-xsi attributes
  * and calls the worker. The worker consumes the generic and maxRows attributes and then reads the
  * children in the fixed order authInfo, findQualifiers, name, identifierBag, categoryBag, each
- * optional, accepting mapped substitute elements for most of them.
+ * optional. Each child may be replaced by a mapped substitute element, which is then read by the
+ * deserializer registered for it.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -96,7 +97,6 @@
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping, org.ixretia.uddi.client.v1.struct.Find_tModel find_tModel, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
 		try {
-			org.ixretia.uddi.client.serialization.Deserializer deserializer = null;
 			java.lang.String authInfo = null;
 			org.ixretia.uddi.client.base.StringArrayList findQualifierArrayList = null;
 			java.lang.String name = null;
@@ -157,91 +157,45 @@
 				throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 			}
 
-			boolean isNotExtension = false;
-
 			// Loads the current element's data into token, so the name checks below see the child
 			// now under the tokenizer.
 			dataTokenizer.readToken(token);
 
 			// deserialize authInfo
-			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
+			if (isChild(dataTokenizer, mapping, "authInfo", tok)) {
+				authInfo = readText(dataTokenizer, token, mapping, "authInfo");
+				find_tModel.setAuthInfo(authInfo);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+
+			// deserialize findQualifiers
+			if (isChild(dataTokenizer, mapping, "findQualifiers", tok)) {
+				if (isStandard(dataTokenizer, "findQualifiers")) {
 					// deserialize elements, not extensions
-					authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					find_tModel.setAuthInfo(authInfo);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
+					findQualifierArrayList = readFindQualifiers(dataTokenizer, token, mapping);
 				} else {
 					// deserialize extensions;
-					authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					find_tModel.setAuthInfo(authInfo);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-			}
-
-			// deserialize findQualifiers
-			if (tok != Tokenizer.END_TOKEN && "findQualifiers".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) {
-				dataTokenizer.readToken(token);
-				if (token.getAttributeCount() != 0)
-					throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-
+					findQualifierArrayList = (org.ixretia.uddi.client.base.StringArrayList) readMapped(dataTokenizer, token, mapping, "findQualifiers");
+				}
+				if (findQualifierArrayList != null)
+					find_tModel.setFindQualifierArrayList(findQualifierArrayList);
+				// Steps past the end tag of findQualifiers, or of its substitute, to the next child.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
-
-				// repeated findQualifier elements
-				if (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-					// Each pass re-evaluates isNotExtension and, for a mapped element, stores the
-					// mapped deserializer that the extension branch below uses.
-					while (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null) {
-						if (findQualifierArrayList == null) {
-							// The list is created on the first qualifier, so a findQualifiers
-							// element with no qualifier children leaves the struct's list unset.
-							findQualifierArrayList = new org.ixretia.uddi.client.base.StringArrayList();
-						}
-
-						if (isNotExtension) {
-							// deserialize elements, not extensions
-							findQualifierArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token));
-						} else {
-							// deserialize extensions;
-							findQualifierArrayList.add((java.lang.String) deserializer.deserialize(dataTokenizer, token, mapping));
-						}
-
-						// Advances to the next sibling; the loop stops at the first element that
-						// is neither findQualifier nor mapped, normally the findQualifiers end
-						// tag.
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-
-					}
-					find_tModel.setFindQualifierArrayList(findQualifierArrayList);
-				}
-				// Steps past the findQualifiers end tag to the next sibling of find_tModel.
+			}
+
+			// deserialize name
+			if (isChild(dataTokenizer, mapping, "name", tok)) {
+				name = readText(dataTokenizer, token, mapping, "name");
+				find_tModel.setName(name);
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
 			}
 
-			// deserialize name
-			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
-					// deserialize elements, not extensions
-					name = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					find_tModel.setName(name);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					// deserialize extensions;
-					name = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					find_tModel.setName(name);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-			}
-
 			// deserialize identifierBag
-			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "identifierBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
+			if (isChild(dataTokenizer, mapping, "identifierBag", tok)) {
+				if (isStandard(dataTokenizer, "identifierBag")) {
 					// deserialize elements, not extensions
 					identifierBag = (org.ixretia.uddi.client.v1.struct.IdentifierBag) org.ixretia.uddi.client.v1.serialization.IdentifierBagDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
 					find_tModel.setIdentifierBag(identifierBag);
@@ -249,7 +203,7 @@
 					dataTokenizer.readToken(token);
 				} else {
 					// deserialize extensions;
-					identifierBag = (org.ixretia.uddi.client.v1.struct.IdentifierBag) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+					identifierBag = (org.ixretia.uddi.client.v1.struct.IdentifierBag) readMapped(dataTokenizer, token, mapping, "identifierBag");
 					find_tModel.setIdentifierBag(identifierBag);
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
@@ -258,8 +212,8 @@
 			}
 
 			// deserialize categoryBag
-			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "categoryBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "categoryBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
+			if (isChild(dataTokenizer, mapping, "categoryBag", tok)) {
+				if (isStandard(dataTokenizer, "categoryBag")) {
 					// deserialize elements, not extensions
 					categoryBag = (org.ixretia.uddi.client.v1.struct.CategoryBag) org.ixretia.uddi.client.v1.serialization.CategoryBagDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
 					find_tModel.setCategoryBag(categoryBag);
@@ -267,7 +221,7 @@
 					dataTokenizer.readToken(token);
 				} else {
 					// deserialize extensions;
-					categoryBag = (org.ixretia.uddi.client.v1.struct.CategoryBag) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "categoryBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+					categoryBag = (org.ixretia.uddi.client.v1.struct.CategoryBag) readMapped(dataTokenizer, token, mapping, "categoryBag");
 					find_tModel.setCategoryBag(categoryBag);
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
@@ -296,6 +250,77 @@
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping, org.ixretia.uddi.client.v1.struct.Find_tModel find_tModel, Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
 		return deserialize(dataTokenizer, token, mapping, find_tModel, usedAttribute, false, tok);
+	}
+
+	// helpers of the worker; whatever they throw is wrapped there
+
+	/**
+	 * Tells whether the current element is the standard UDDI element of the given name.
+	 */
+	private boolean isStandard(Tokenizer dataTokenizer, java.lang.String localName) throws org.garnetor.xml.TokenizerException {
+		return localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 * Builds the key that pairs a standard element name with the current element's actual name.
+	 */
+	private DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, java.lang.String localName) throws org.garnetor.xml.TokenizerException {
+		return new DeserializationMappingKey(new QName("urn:uddi-org:api", localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+	}
+
+	/**
+	 * Tells whether the wanted child comes next, under its standard name or a mapped one.
+	 */
+	private boolean isChild(Tokenizer dataTokenizer, java.util.Map mapping, java.lang.String localName, int tok) throws org.garnetor.xml.TokenizerException {
+		return tok != Tokenizer.END_TOKEN && (isStandard(dataTokenizer, localName) || mapping.containsKey(mappingKey(dataTokenizer, localName)));
+	}
+
+	/**
+	 * Hands the current element to the deserializer registered for it as a substitute.
+	 */
+	private java.lang.Object readMapped(Tokenizer dataTokenizer, Token token, java.util.Map mapping, java.lang.String localName) throws org.garnetor.xmlrpc.MessageProcessingException, org.garnetor.xml.TokenizerException {
+		return ((Deserializer) mapping.get(mappingKey(dataTokenizer, localName))).deserialize(dataTokenizer, token, mapping);
+	}
+
+	/**
+	 * Reads a text child. The deserializer of a mapped substitute must return a String; a mapping
+	 * entry without a deserializer only renames the element, which is then read as plain text.
+	 */
+	private java.lang.String readText(Tokenizer dataTokenizer, Token token, java.util.Map mapping, java.lang.String localName) throws Exception {
+		if (!isStandard(dataTokenizer, localName) && mapping.get(mappingKey(dataTokenizer, localName)) != null)
+			return (java.lang.String) readMapped(dataTokenizer, token, mapping, localName);
+
+		return org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+	}
+
+	/**
+	 * Reads the standard findQualifiers element and stops on its end tag. Returns null if it holds
+	 * no qualifier, and rejects any content other than findQualifier or its substitutes.
+	 */
+	private org.ixretia.uddi.client.base.StringArrayList readFindQualifiers(Tokenizer dataTokenizer, Token token, java.util.Map mapping) throws Exception {
+		dataTokenizer.readToken(token);
+		if (token.getAttributeCount() != 0)
+			throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+
+		org.ixretia.uddi.client.base.StringArrayList findQualifierArrayList = null;
+		int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+		dataTokenizer.readToken(token);
+
+		// repeated findQualifier elements
+		while (isChild(dataTokenizer, mapping, "findQualifier", tok)) {
+			if (findQualifierArrayList == null)
+				findQualifierArrayList = new org.ixretia.uddi.client.base.StringArrayList();
+
+			findQualifierArrayList.add(readText(dataTokenizer, token, mapping, "findQualifier"));
+			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+			dataTokenizer.readToken(token);
+		}
+
+		// Going on from an unknown element would lose the children that follow findQualifiers.
+		if (tok != Tokenizer.END_TOKEN)
+			throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+
+		return findQualifierArrayList;
 	}
 
 	// implementation of XMLDeserializer
